A comment's attached image is handled as three loose values: a path, a height and a width. Nothing on the comment says whether an image is attached, whether its size is known, or how big to draw it at a given width or inside a given box. The only URL offered is the size-limited thumbnail, so there is no way to reach the unsized image. The path and the two sizes are also set one at a time, so they can end up describing different images. Give the comment proper support for its attached image. Existing accessors and the stored form must stay as they are.

Today the comment keeps its attached image in three private fields, `fileId`, `height` and `width`. The path is exposed as `getPhotoPath`/`setPhotoPath`, and the sizes are exposed by plain getters and setters. The only derived value is `getThumbnailUrl`. It returns null when `TextUtils.isEmpty(fileId)`. Otherwise it calls `LoginUtil.init()` and builds the address with `AppUtil.getURL(fileId, WeatherSettings.getPhotoSize())`. Everything else about the image is left to whoever holds the comment. The adapter asks for the thumbnail URL, and the photo click listener copies path, width and height into another object one field at a time.

That leaves several small gaps that all come from the same place. To ask "does this comment carry an image?" a caller has to repeat the `TextUtils.isEmpty(fileId)` test itself, through `getPhotoPath`. To lay out the thumbnail without a jump when it loads, a view needs a height for its width. Each caller would have to divide `height` by `width` itself, and it would also have to notice that the short constructor leaves both at 0, or divide by zero. There is no way to get the image without the size cap from `WeatherSettings`. There is also no way to replace or drop the attachment as a unit. Three setter calls are needed, and forgetting one leaves a path paired with the previous image's dimensions.

I want the comment to own these answers, because it is the one object that has all three values together. The plan is a `hasPhoto` check based on the path alone. I also add `setPhoto` and `clearPhoto`, which write the path and both sizes together. A `hasPhotoSize` check is true only when both sides are greater than 0. An aspect ratio follows, along with scaling to a target width or height and fitting inside a bounding box. Last comes `getPhotoUrl`, which builds the address the same way as the avatar: `LoginUtil.init()` followed by the one-argument `AppUtil.getURL`, which carries no size. That one-argument form is already used here for `headPath`, so I call nothing new. `getThumbnailUrl` keeps its exact behaviour. Only its emptiness test now goes through `hasPhoto`, which performs the same `TextUtils.isEmpty(fileId)` check.

For the argument order of `setPhoto` I follow the long constructor, which takes `fileId, height, width`. Taking width first would read more naturally, but two different orders for the same pair on one class invite swapped arguments. Swapped ints compile silently. `clearPhoto` simply delegates with `null, 0, 0`. Afterwards `hasPhoto` is false and both URLs return null. That is also exactly the state the short constructor produces, and I say so in its comment.

I do not add fields. The class is `Serializable` with a fixed `serialVersionUID`. New methods do not change the serialized form, but a new field would mean thinking about old saved instances, and nothing here needs extra state. Every new answer is derived from `fileId`, `height` and `width` on demand. That matches how `getThumbnailUrl` already reads `WeatherSettings.getPhotoSize()` at call time instead of caching it.

For the scaling arithmetic I compute in double and round with `Math.round`, then cast back to int. Doing it in int would truncate: 301 × 200 / 400 gives 150 in integer division where 150.5 should round to 151. Float has only 24 bits of mantissa, which is fine for pixel sizes but offers no advantage over double. The products are formed after the cast to double, so they cannot overflow.

`getScaledHeight(targetWidth)` returns 0 when the size is unknown or the target is not positive. 0 is the value callers already get from `getHeight` when nothing is known, so it is the natural "no answer". When the answer exists I clamp it to at least 1. Otherwise a very wide image could scale to a height of 0, which a layout would treat as "unknown" and which would break any later division. Take width 10000, height 1 and target width 100: the exact value is 0.01, and the result is 1 instead of 0. `getScaledWidth(targetHeight)` mirrors this.

`getFittedSize(maxWidth, maxHeight)` returns the largest size with the image's aspect ratio that fits inside the box, as a two-element array of width then height. I decide which side limits by comparing `width * maxHeight` with `height * maxWidth` in long. That is the same comparison as the two ratios, but exact and free of division by zero. If the image is at least as wide as the box relative to its height, width is the limit. The result is then `maxWidth` and `getScaledHeight(maxWidth)`. Otherwise it is `getScaledWidth(maxHeight)` and `maxHeight`. When the image is wide, height × maxWidth / width ≤ maxHeight. Rounding a value that is at most an integer cannot push it above that integer, and the clamp to 1 is at most `maxHeight` because `maxHeight` is positive. So the result never leaves the box. The portrait branch is symmetric. I allow enlarging as well as shrinking, since a small attachment shown in a fixed comment slot should fill it. The comment states this so nobody assumes downscale-only.

Two concrete inputs show the difference. Take a comment built with width 400 and height 300 and a 200 by 200 box. Today there is no answer from the comment at all; a caller gets 400 and 300 and does its own arithmetic. With the new code, 400 × 200 = 80000 is at least 300 × 200 = 60000, so the fit is width 200 and height round(300 × 200 / 400) = 150. The aspect ratio is 400 / 300 ≈ 1.333. Swap to width 300, height 400 in the same box: 60000 is less than 80000, so the fit is width 150, height 200. For a comment from the short constructor, everything degrades quietly. `hasPhoto` and `hasPhotoSize` are false, the ratio is 0, the scaled values are 0, the fitted size is 0 and 0, and both URLs are null, as the thumbnail URL already is today.

There is an edge case with a path but no size: a comment whose `fileId` is set while `height` or `width` is 0. `hasPhoto` is true and `getPhotoUrl` and `getThumbnailUrl` return addresses, but `hasPhotoSize` is false and every size helper returns 0. I keep the two checks separate on purpose. The image can still be shown even if its box cannot be pre-sized, and a caller can fall back to wrap-content. Negative sizes are treated like unknown ones through the `> 0` test rather than rejected. Setters and constructors keep accepting whatever they are given, as they do now.

Nothing a caller depends on changes. `getPhotoPath`, `getWidth`, `getHeight`, `getPhotoId` and both constructors keep their signatures and results. The photo click listener therefore still copies the same values, and the adapter still receives the same thumbnail URL for the same settings. `getAvatarUrl` is untouched. The new methods are additions only. I also document the image fields and the long constructor's size arguments, saying that 0 means unknown, since the helpers rest on that meaning. I update the class comment and the short-constructor comment so they stay true.

A test should pin down several things. The landscape and portrait fits above must come out exactly: 200×150 and 150×200. Rounding needs a check: height 301, width 400, target width 200 should give 151. The clamp needs a check: 10000×1 at target width 100 should give 1. Any unknown size or non-positive bound should give 0. `clearPhoto` should leave `hasPhoto` false and `getPhotoUrl` null, and `setPhoto` should set all three values together with height before width. `getThumbnailUrl` should still return null for an empty or null path. Checking the URL contents themselves needs the login environment, so those assertions probably belong next to the existing activity tests rather than in a plain unit test.

@@ -3,7 +3,10 @@
  * image with its height and width. Accessor names differ from field names: pid is exposed as the
  * photo id, headPath as the avatar path and fileId as the photo path. The two URL getters turn
  * those stored paths into full addresses through AppUtil.getURL, calling LoginUtil.init first.
- * They return null when the path is empty.
+ * They return null when the path is empty. The attached image can also be fetched without the
+ * size limit, replaced or cleared as a whole, and measured: helpers report whether an image and a
+ * usable size are known, and scale that size to a target width, height or bounding box while
+ * keeping the aspect ratio.
  */
 package com.rk.android.weather.entity;
 
@@ -32,13 +35,17 @@
      */
     private List<Reply> replyList;
 
+    /**
+     * The attached image. fileId is null or empty when the comment has no image; height and width
+     * are its pixel size as delivered with it, 0 when unknown.
+     */
     private String fileId;
     private int height;
     private int width;
 
     /**
-     * This shorter form leaves fileId null and height and width at 0, so getThumbnailUrl returns
-     * null for comments built this way.
+     * This shorter form leaves fileId null and height and width at 0, so hasPhoto and hasPhotoSize
+     * return false and getThumbnailUrl and getPhotoUrl return null for comments built this way.
      */
     public Comment(String id, String pid, String username, String content, long time,
             String headPath, String nickname, List<Reply> replyList) {
@@ -53,6 +60,9 @@
         this.replyList = replyList;
     }
 
+    /**
+     * height and width are the attached image's pixel size; pass 0 for either when it is unknown.
+     */
     public Comment(String id, String pid, String username, String content, long time,
             String headPath, String nickname, List<Reply> replyList, String fileId, int height,
             int width) {
@@ -142,6 +152,35 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Whether an image is attached, judged by the stored photo path alone; its size may still be
+     * unknown, see hasPhotoSize.
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(fileId);
+    }
+
+    /**
+     * Replaces the attached image and its size in one call, so the path and the two sizes never
+     * describe different images. The order follows the constructor: height before width.
+     */
+    public void setPhoto(String fileId, int height, int width) {
+        this.fileId = fileId;
+        this.height = height;
+        this.width = width;
+    }
+
+    /**
+     * Drops the attached image: the path becomes null and both sizes 0, as after the shorter
+     * constructor.
+     */
+    public void clearPhoto() {
+        setPhoto(null, 0, 0);
+    }
+
+    /**
+     * Height of the attached image in pixels, 0 when unknown.
+     */
     public int getHeight() {
         return height;
     }
@@ -150,12 +189,70 @@
         this.height = height;
     }
 
+    /**
+     * Width of the attached image in pixels, 0 when unknown.
+     */
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Whether both sides of the attached image are known, that is greater than 0.
+     */
+    public boolean hasPhotoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasPhotoSize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasPhotoSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded and never below 1. Returns 0
+     * when hasPhotoSize is false or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasPhotoSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) height * targetWidth / width));
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded and never below 1. Returns 0
+     * when hasPhotoSize is false or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasPhotoSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) width * targetHeight / height));
+    }
+
+    /**
+     * Largest size with the image's aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. Small images are enlarged as well as large ones shrunk. Both values are 0
+     * when hasPhotoSize is false or either bound is not positive.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasPhotoSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] { 0, 0 };
+        }
+        // Compares width / height with maxWidth / maxHeight exactly, without dividing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] { maxWidth, getScaledHeight(maxWidth) };
+        }
+        return new int[] { getScaledWidth(maxHeight), maxHeight };
     }
 
     public String getAvatarUrl() {
@@ -171,7 +268,7 @@
     }
 
     public String getThumbnailUrl() {
-        if (TextUtils.isEmpty(fileId)) {
+        if (!hasPhoto()) {
             return null;
         } else {
             LoginUtil.init();
@@ -181,4 +278,17 @@
             return AppUtil.getURL(fileId, WeatherSettings.getPhotoSize());
         }
     }
+
+    /**
+     * Address of the attached image without the size from WeatherSettings, built like the avatar
+     * address. Returns null when hasPhoto is false.
+     */
+    public String getPhotoUrl() {
+        if (!hasPhoto()) {
+            return null;
+        } else {
+            LoginUtil.init();
+            return AppUtil.getURL(fileId);
+        }
+    }
 }
